After a failed check on the membership appointment form, the error stays under its field while the user corrects it, and goes away only at the next tap of the button. A field's error should clear as soon as that field's text changes, leaving other fields' errors alone.

Today the only thing that takes an error off a field here is indicate(), which sets the error of tilName, tilEmail and tilPhone to null when it starts. It runs from the button's click listener, so between two taps no error reacts to what the user types. Someone who is told a field is wrong and then corrects it keeps looking at a message about text that is no longer there.

I want the clearing tied to each field's own text. A single shared listener that resets all three layouts would be shorter, but typing in the email field would then wipe a message under the name, which is still wrong. Pairing each input with its own layout avoids that. I also considered running the checks again on every keystroke, but that would complain about half-typed values; removing the stale message and leaving the verdict to the next tap is calmer. The reset at the top of indicate() stays, since a field nobody has touched still carries its error at that point, but the comment there has to give that reason instead of the old one.

Take a tap with an empty name that puts an error on tilName. The user types "A": at present the message remains until the button is tapped again, whereas with the change it disappears on that first letter. If the user types in etEmail instead, the message under the name stays in both cases.

The phone mask rewrites its field's text, so the phone listener may fire more than once per key; setting a null error repeatedly is harmless. Text restored after a rotation probably counts as a change too, so a message showing at that moment may vanish until the next tap, which checks again. A test should pin down that editing one field clears its own error and leaves another field's error in place.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,28 @@
                 indicate();
             }
         });
+
+        clearErrorOnEdit(etName, tilName);
+        clearErrorOnEdit(etPhone, tilPhone);
+        clearErrorOnEdit(etEmail, tilEmail);
+    }
+
+    // Each field clears only its own error, so a message on a field not yet corrected stays.
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
     }
 
     /**
@@ -93,8 +117,8 @@
      * the first failure is shown and focused, because each failed check returns at once.
      */
     private void indicate() {
-        // All old errors are cleared first, so a field fixed since the last tap stops showing its
-        // message.
+        // All old errors are cleared first, because a field not edited since the last tap still
+        // shows its message.
         tilName.setError(null);
         tilEmail.setError(null);
         tilPhone.setError(null);
